Dictated text is placed directly against the text already in the translation input box. If the cursor sits right after a word, the last typed word and the first spoken word become one, and the same happens where the spoken text meets the text after the cursor. The user then has to fix the text by hand, and the merged word is likely to be translated wrongly. Dictation should leave a single space where two words would otherwise touch, for partial, final and analyzed results alike. Text already separated, and languages written without spaces, should gain none.

When listening starts, the text in the box is split at the cursor into `headText` and `tailText`. `onPartialResult`, `onFinalResult` and `onInformAnalyzed` each build `newText` as `headText + recognizedText + tailText`, set it on `etInputText` and hand it to `viewModel.setInputText`. Nothing in that expression looks at the characters on either side of a join. Whether the words stay apart therefore depends on whether the user happened to type a space before speaking.

Suppose `headText` is "hello", `tailText` is " world" and the recognizer returns "there". The present expression gives "hellothere world". If the cursor is one position further on, `headText` is "hello " and `tailText` is "world", so the result is "hello thereworld". With the new rule both cases give "hello there world". The gap is added at the first join in one case and at the second join in the other.

The same string goes to the view model, so this is more than a display flaw. The merged word is probably what gets translated, and a translator has little chance with "hellothere". That is why I want the space in `newText` itself, where the box and the view model both receive it, and not as some visual treatment in the box alone.

One alternative is to append a space to `headText`, and prepend one to `tailText`, at the moment of the split. I reject it because the recognized text is not known then. If the user starts listening and says nothing, or if the recognizer returns an empty string, the typed text would end up with stray spaces. Deciding at join time avoids this. An empty part has no first or last character, so `gapBetween` returns an empty string and the result is plain `headText + tailText`.

Partial results raise the question of accumulation, because each one rebuilds the text. The gaps are computed afresh from `headText`, the current recognized text and `tailText`, and the two captured strings are never modified. Ten partial results in a row therefore produce one space at a join, not ten. It also means that a gap can disappear again if a later result begins with punctuation.

The three callbacks currently repeat the same concatenation and the same block posted to the main thread. Adding the rule three times would invite the callbacks to drift apart, and the text could then flicker between spaced and unspaced forms as a partial result gives way to a final one. I move the shared tail of the callbacks into `showRecognizedText`. It still builds the string before scheduling, and it makes the same three calls in the same order inside the scheduled block. Each callback keeps its own handling of `recognizedText`.

The hard part is deciding where a space is right, since this is a translation box and the text can be in many languages. Japanese, Chinese and Thai do not put spaces between words, so "今日は" followed by "暑い" must stay "今日は暑い", exactly as it is today. If either neighbouring character belongs to one of these scripts, no gap is added. I check this with `Character.UnicodeBlock` and not `Character.UnicodeScript`, because the latter is only available from Android API level 24 and I would have to check the app's minimum level first. Korean does use spaces, so Hangul is deliberately not in the set.

Punctuation matters as well. The right-hand side must begin with a letter or digit, so "there" followed by ", world" keeps its comma attached. The left-hand side may end in a letter, a digit or one of a few closing marks, so "Hello." followed by "Nice" becomes "Hello. Nice", while an opening bracket stays tight against the word after it. Scripts such as Devanagari often end a word in a combining vowel sign, which `isLetterOrDigit` rejects. I therefore accept the two combining mark categories on the left too.

Some results remain a judgement call. A cursor in the middle of a word now yields separate pieces, so "wor" and "ld" around "there" give "wor there ld" where they gave "worthereld"-style runs without spaces before. Typed "12" followed by a spoken "34" becomes "12 34". A dictated Korean particle is also set apart from the noun before it. I accept these because a spoken result is normally whole words, and a surplus space is easier to spot than a merged word. Each added space also counts towards any length limit on the box, which still has to be checked against very long input.

A test should pin down the joined text for a gap at the first join, at the second join and at both. It should also cover parts that already have whitespace, an empty recognized text, a comma at the start of `tailText`, and a Japanese pair that stays unspaced. Sending two partial results and then a final one should leave a single space at each join. An analyzed result should be spaced like a final one with the same text.

@@ -2,7 +2,8 @@
  * Shows the translation input box and merges speech recognition results into the text the user has
  * typed. When listening starts, the current text is split at the cursor into a head and a tail.
  * Each partial, final or analyzed result from the agent listener then rebuilds the text as head +
- * recognized text + tail and posts it to both the edit box and the shared view model. Typing,
+ * recognized text + tail, with a space where two words would touch, and posts it to both the edit
+ * box and the shared view model. Typing,
  * paste, the Done action and back press push text or display mode changes into the activity-scoped
  * view model. The agent listener is added in onCreateView and removed in onDestroyView, where the
  * Rx subscriptions are also disposed.
@@ -116,13 +117,7 @@
         text ?: return
         recognitionDetectedSubject.onNext(Unit)
         recognizedText.setRecognizedText(text)
-        val newText = headText + recognizedText + tailText
-
-        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect {
-            binding.etInputText.setText(newText)
-            binding.etInputText.moveCursorToEnd(binding.etInputText.text?.length ?: 0)
-            viewModel.setInputText(newText)
-        }
+        showRecognizedText()
     }
 
     override fun onInformAnalyzed(text: String?, body: InformAnalyzedBody) {
@@ -132,7 +127,27 @@
         val originText = body.originTexts?.firstOrNull().orEmpty()
         val analyzedText = body.replacementTexts?.firstOrNull()?.trim().orEmpty()
         recognizedText.setAnalyzedText(originText, analyzedText)
-        val newText = headText + recognizedText + tailText
+        showRecognizedText()
+    }
+
+    /**
+     * Follows the same path as onFinalResult, so each partial result replaces the recognized part
+     * shown between headText and tailText.
+     */
+    override fun onPartialResult(text: String?) {
+        text ?: return
+        recognitionDetectedSubject.onNext(Unit)
+        recognizedText.setRecognizedText(text)
+        showRecognizedText()
+    }
+
+    /**
+     * Rebuilds the text around the recognized part and posts it to the edit box and the view model.
+     */
+    private fun showRecognizedText() {
+        val recognized = recognizedText.toString()
+        val newText = headText + gapBetween(headText, recognized) + recognized +
+            gapBetween(recognized, tailText) + tailText
 
         io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect {
             binding.etInputText.setText(newText)
@@ -142,20 +157,17 @@
     }
 
     /**
-     * Follows the same path as onFinalResult, so each partial result replaces the recognized part
-     * shown between headText and tailText.
-     */
-    override fun onPartialResult(text: String?) {
-        text ?: return
-        recognitionDetectedSubject.onNext(Unit)
-        recognizedText.setRecognizedText(text)
-        val newText = headText + recognizedText + tailText
-
-        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect {
-            binding.etInputText.setText(newText)
-            binding.etInputText.moveCursorToEnd(binding.etInputText.text?.length ?: 0)
-            viewModel.setInputText(newText)
-        }
+     * Returns a space if a word at the end of left would touch a word at the start of right, and
+     * an empty string otherwise. Scripts written without spaces never get one.
+     */
+    private fun gapBetween(left: String, right: String): String {
+        val last = left.lastOrNull() ?: return ""
+        val first = right.firstOrNull() ?: return ""
+        // Words in some scripts, such as Devanagari, can end in a combining vowel sign.
+        val endsWord = last.isLetterOrDigit() || last in CLOSING_PUNCTUATION ||
+            last in CharCategory.NON_SPACING_MARK || last in CharCategory.COMBINING_SPACING_MARK
+        val unspaced = listOf(last, first).any { Character.UnicodeBlock.of(it) in UNSPACED_BLOCKS }
+        return if (endsWord && first.isLetterOrDigit() && !unspaced) " " else ""
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -289,4 +301,19 @@
 
         trackPage()
     }
+
+    companion object {
+        private const val CLOSING_PUNCTUATION = ".,!?;:)"
+
+        // Blocks of scripts that do not separate words with spaces. Hangul is left out on purpose.
+        private val UNSPACED_BLOCKS = setOf(
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.THAI
+        )
+    }
 }
